The socket client tests only cover one packet layout: every send first, then every receive. That run gives the same event order whether the client works through its packet list in order or does all sends before any receive, so the tests do not pin list order. A client built without any listener is only tried where the connection fails, never where packets actually travel. I want tests that cover both: sends and receives mixed in the list must report in list order, and a client with no listener must still deliver its messages.

The existing happy-path test connects to a loopback server and queues two SEND packets followed by two RECEIVE packets. It asserts the event sequence "connect", "send hello", "send wörld", "receive hello", "receive wörld". The server reads both lines before it writes anything, so that ordering is forced. It also shows that the sends complete before the receives. What it cannot show is that the client processes its packet list in the order given. A client that always flushed every SEND and then drained every RECEIVE would pass it just as well, because in this list the sends already come first.

That matters, because the packet list is the whole interface for scripting a conversation. A caller who writes SEND, RECEIVE, SEND, RECEIVE expects a request and reply, then another request and reply. Nothing in the tests holds that up today.

The second gap is the constructor without listeners. `new SockClient("127.0.0.1", port)` only appears in the test where nothing listens and an IOException is expected. No test builds such a client against a live server and checks that it runs its packets. If the thread code assumed at least one listener when firing events, nothing would catch it.

For the ordering case I want a server that answers each line as soon as it reads it, not one that waits for all input first. With that server a mixed list works under both the correct and the batching behaviour, so neither hangs. The difference shows in the recorded calls. Take the list SEND "first", RECEIVE, SEND "second", RECEIVE. Correct list-order processing yields "connect", "send first", "receive first", "send second", "receive second". A client that batches the sends yields "connect", "send first", "send second", "receive first", "receive second". The assertion names the first sequence exactly, so it tells the two apart. The existing test is different: any of those strategies produces the same five entries, which is why it cannot pin this down.

I could reuse the existing server thread by changing its body. But that thread deliberately reads both lines before replying and packs both replies into one write with a trailing CRLF. That is a separate and useful check of line splitting and carriage-return stripping, and I must not loosen it. So I leave it exactly as it is and add a small static helper, startLineEcho. It accepts one connection, loops a given number of times, reads a line, writes it back with "\n", then closes the socket. It prints IOExceptions the same way the existing server thread does, and it returns the started thread so the test can join it before asserting. Joining it works like the existing echo.join(): the server's writes finish before the assertions run.

For the listener-less case there are no events to record, so the check has to be on the server side. The server thread reads one line and stores it in an AtomicReference. Joining the thread makes the stored value visible to the test thread, and the AtomicReference makes that publication explicit. That needs an import of java.util.concurrent.atomic.AtomicReference. The client gets a single SEND "ping". After both threads are joined, the test asserts that the server got "ping". It also asserts that calls is still empty. The test object was never handed to the client, so none of its handlers may have run, and that guards against events reaching an unregistered listener. assertTrue is the natural fit for the emptiness check, so I add it to the static imports beside assertEquals and assertSame.

JUnit 4 creates a new instance of the test class for each test method, so the calls list starts empty in every test. The empty-list assertion does not depend on test order. The instance also acts as its own listener in the ordering test, through the same onConnect, onSend and onReceive handlers. onIgnored carries the ignored flag and takes a ConnectEvent, so the ordering test checks the "ignored" rule again for free: an extra "ignored" entry would break the exact list comparison.

Edge cases: the server in startLineEcho must not read more lines than the client sends. If it did, it would block on readLine until the client closed, and a null would be turned into the text "null". Reading exactly as many lines as there are SEND packets avoids that. In the ordering test that is two. Each readLine returns as soon as a full line arrives. The reply goes straight to the raw socket output stream, which does no buffering, so the client's RECEIVE gets it without an explicit flush. Binding both new servers to the loopback address with backlog 1 and port 0 matches the existing test. They stay local and never collide on a port.

I keep the messages plain ASCII in the new tests. The UTF-8 round trip is already covered by "wörld" in the first test, and repeating it here would blur what each test is about. "first" and "second" are distinct, so a misordered receive cannot pass by accident: "receive second" landing before "send second" would show up as a mismatch.

Nothing in the existing tests or handlers changes. The happy-path assertions, the IOException expectation, and the four handler methods stay as they are. Besides AtomicReference and assertTrue, the new tests use only what the file already calls: the two SockClient constructors, getPackets, buildThread, the Packet constructor with PacketAction.SEND and PacketAction.RECEIVE, and the standard socket and reader classes already imported.

What the new tests pin down, taken together: packets run strictly in list order even when sends and receives alternate. Each receive reports the reply that matches the send before it. And a client created without listeners connects, sends its line terminated for readLine, and finishes its thread without firing anything at an object it was never given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -65,6 +67,25 @@
 		}
 	}
 
+	@Test
+	public void interleavedSendsAndReceivesFollowListOrder() throws Exception {
+		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Each line is answered as soon as it is read, so the events must follow the packet
+			// list: a receive placed between two sends reports before the second send.
+			final Thread echo = startLineEcho(server, 2);
+			final SockClient client = new SockClient("127.0.0.1", server.getLocalPort(), this);
+			client.getPackets().add(new Packet(client, PacketAction.SEND, "first"));
+			client.getPackets().add(new Packet(client, PacketAction.RECEIVE, null));
+			client.getPackets().add(new Packet(client, PacketAction.SEND, "second"));
+			client.getPackets().add(new Packet(client, PacketAction.RECEIVE, null));
+			final Thread thread = client.buildThread();
+			thread.start();
+			thread.join();
+			echo.join();
+			assertEquals(Arrays.asList("connect", "send first", "receive first", "send second", "receive second"), calls);
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void connectingWhereNothingListensThrows() throws IOException {
 		final int port;
@@ -74,6 +95,31 @@
 			port = closed.getLocalPort();
 		}
 		new SockClient("127.0.0.1", port);
+	}
+
+	@Test
+	public void clientWithoutListenersStillSends() throws Exception {
+		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final AtomicReference<String> received = new AtomicReference<>();
+			final Thread reader = new Thread(() -> {
+				try (final Socket s = server.accept()) {
+					received.set(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			});
+			reader.start();
+			// No listener is passed, so the packets must run with nothing to notify.
+			final SockClient client = new SockClient("127.0.0.1", server.getLocalPort());
+			client.getPackets().add(new Packet(client, PacketAction.SEND, "ping"));
+			final Thread thread = client.buildThread();
+			thread.start();
+			thread.join();
+			reader.join();
+			assertEquals("ping", received.get());
+			// This test object was never registered, so none of its handlers may have run.
+			assertTrue(calls.isEmpty());
+		}
 	}
 
 	@SocketEvent
@@ -100,4 +146,23 @@
 		calls.add("ignored");
 	}
 
+	/**
+	 * Starts a server thread that answers each line as soon as it reads it, for the given number
+	 * of lines, then closes the connection.
+	 */
+	private static Thread startLineEcho(final ServerSocket server, final int lines) {
+		final Thread echo = new Thread(() -> {
+			try (final Socket s = server.accept()) {
+				final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				for (int i = 0; i < lines; i++) {
+					s.getOutputStream().write((in.readLine() + "\n").getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
 }
